Each of the four constructors in UsmiMethod that looks up a method repeats its own copy of the same try/catch around getMethod. That block turns a NoSuchMethodException into an MSC_METHOD_NOTFOUND message. The copies have already drifted apart: the first keeps a placeholder class-name variable, and the second asks the object for its class a second time inside the catch. Any future change to how a lookup failure is reported would have to be made four times. The lookup and its failure message should live in one place. What callers get, including the exact message keys and substitutions, must not change.

UsmiMethod has four constructors that resolve a Method: an instance target or a Class target, each with argument-derived parameter classes or with named ones. After the argument checks and the class computation, all four do the same thing. They call getMethod on some Class with the method name and the computed classes. They catch NoSuchMethodException and throw a MessageException built from a GlobalizedMessage with the key MSC_METHOD_NOTFOUND, the bundle com.ibm.msc.utils.lang.UtilsResourceBundle, the value 5, and a two-element substitution array of method name and class name.

The copies are not textually identical, and that is what bothers me. The first constructor declares className as "*N", overwrites it with classObj.getName() inside the try, and uses that variable in the catch. Its comment admits the placeholder can never be seen, because obj is already known to be non-null. The second constructor skips the variable and calls obj.getClass().getName() again inside the catch. The two static constructors use target.getName(). All three forms give the same string for the Class being searched. The extra variable and comment exist only because the lookup was written inline. The comment that explains what getMethod matches, public and inherited methods with an exact parameter type match, sits in only one of the four copies, even though it is true of all of them.

I want one private helper that takes the Class to search, the method name and the parameter classes. It returns the Method, or throws the MSC_METHOD_NOTFOUND MessageException with subs of the method name and that Class's getName(). Each constructor then reduces to a single assignment. The instance constructors pass obj.getClass() and the static ones pass target. The getMethod comment moves into the helper, where it covers every caller. The "Always replaced before getMethod can throw" comment goes away along with the variable it described.

I also considered folding the duplicated target and methodName null checks into the same helper, or collapsing the constructors into one another. The null checks are a separate concern with their own message key and their own position substitutions. Chaining the constructors is awkward because the instance and static forms differ in the type of the first parameter, and each pair differs in how it gets its classes. Keeping the helper limited to the lookup and its failure message gives the clearest single point of change without touching the argument validation. I keep it as a private instance method, the same as getClassesFromArgs and getClassesFromNames, which the constructors already call before the object is fully set up.

Behaviour has to stay exactly the same. The message key, bundle name, the 5 and the order of substitutions are unchanged. The class name in the substitution is still the name of the Class that was searched. Exceptions other than NoSuchMethodException were never caught here, for example a SecurityException from getMethod, and they still propagate unchanged. The helper is reached only after the null checks, so obj and target are non-null when it runs, just as the old inline code assumed.

Here is one example. A call of the form new UsmiMethod(this, "checkSession", null) from a session object gives an empty classes array today. getMethod finds the public no-argument checkSession, and method holds it. With the helper, findMethod(obj.getClass(), "checkSession", new Class[0]) returns the same Method. If the name were misspelled as "chekSession", both versions throw MSC_METHOD_NOTFOUND with subs of "chekSession" and the runtime class name of the object.

A static example: new UsmiMethod(Math.class, "abs", new Object[] { Integer.valueOf(-3) }) maps the argument to int.class, and getMethod resolves Math.abs(int). The helper is called with Math.class and the same classes and returns the same Method. For a missing static method, the subs stay the method name and "java.lang.Math", exactly as target.getName() gave before.

A test should pin down, for each of the four constructors, that a successful lookup yields the expected getMethod().getName(). It should also check that a failing lookup produces a MessageException whose message key is MSC_METHOD_NOTFOUND, with the substitutions in the order method name, class name. The existing callers that build instances with "drain", "terminate", "sleepUntil" and similar names should keep resolving as they do now, since nothing about how the classes are computed or searched changes.

@@ -65,22 +65,7 @@
 		// Boolean parameters is never matched by this constructor; use the paramClasses form
 		// instead.
 		Class[] classes = getClassesFromArgs(parameters);
-		// Always replaced before getMethod can throw, because obj is known to be non-null here.
-		String className = "*N";
-		try {
-			Class classObj = obj.getClass();
-			className = classObj.getName();
-			// getMethod finds only public methods, including inherited ones, and needs an exact
-			// parameter type match. An ArrayList argument does not match a List parameter.
-			method = classObj.getMethod(methodName, classes);
-		} 
-		catch (NoSuchMethodException nsme) {
-			String[] subs = { methodName, className };
-			throw new MessageException(new GlobalizedMessage(
-					"MSC_METHOD_NOTFOUND",
-					"com.ibm.msc.utils.lang.UtilsResourceBundle",
-					5, subs));
-		}
+		method = findMethod(obj.getClass(), methodName, classes);
 	}
 
 	/**
@@ -126,17 +111,7 @@
 		obj = target;
 		args = parameters;
 		Class[] classes = getClassesFromNames(paramClasses);
-		
-		try {
-			Class classObj = obj.getClass();
-			method = classObj.getMethod(methodName, classes);
-		} catch (NoSuchMethodException nsme) {
-			String[] subs = { methodName, obj.getClass().getName() };
-			throw new MessageException(new GlobalizedMessage(
-					"MSC_METHOD_NOTFOUND",
-					"com.ibm.msc.utils.lang.UtilsResourceBundle",
-					5, subs));
-		}
+		method = findMethod(obj.getClass(), methodName, classes);
 	}
 
 	/**
@@ -173,16 +148,7 @@
 		obj = target;
 		args = parameters;
 		Class[] classes = getClassesFromArgs(parameters);
-		
-		try {
-			method = target.getMethod(methodName, classes);
-		} catch (NoSuchMethodException nsme) {
-			String[] subs = {methodName, target.getName()};
-			throw new MessageException(new GlobalizedMessage(
-					"MSC_METHOD_NOTFOUND",
-					"com.ibm.msc.utils.lang.UtilsResourceBundle",
-					5, subs));
-		}
+		method = findMethod(target, methodName, classes);
 	}
 
 	/**
@@ -229,11 +195,30 @@
 		obj = target;
 		args = parameters;
 		Class[] classes = getClassesFromNames(paramClasses);
-		
+		method = findMethod(target, methodName, classes);
+	}
+
+	/**
+	 *
+	 * Utility method to look up a public method by name and parameter classes. If the
+	 * method is not found, it throws an exception specifying the method name and the
+	 * class name.
+	 *
+	 * @param classObj		The Class to search.
+	 * @param methodName	A String specifying the name of the method.
+	 * @param classes		An array of classes specifying the parameter types.
+	 * @return				The Method object.
+	 * @throws MessageException
+	 */
+	private Method findMethod(Class classObj, String methodName, Class[] classes)
+	throws MessageException
+	{
 		try {
-			method = target.getMethod(methodName, classes);
+			// getMethod finds only public methods, including inherited ones, and needs an exact
+			// parameter type match. An ArrayList argument does not match a List parameter.
+			return classObj.getMethod(methodName, classes);
 		} catch (NoSuchMethodException nsme) {
-			String[] subs = {methodName, target.getName()};
+			String[] subs = { methodName, classObj.getName() };
 			throw new MessageException(new GlobalizedMessage(
 					"MSC_METHOD_NOTFOUND",
 					"com.ibm.msc.utils.lang.UtilsResourceBundle",
